ShareHelper repeats the same small pieces of logic in several places. The "is this path a real file" test is written out three times, the read-error toast three times, and the rule that a non-activity context needs a new task twice, once for the chooser and once for the viewer. If any of these ever changes, such as the error text or how a launch from a service is handled, every copy must be found and kept in step. The class should state each rule once. Sharing, viewing and the error toasts must behave exactly as they do today for every caller.

The helper has three paths that take a file. `shareOne` covers single pictures, videos and generic files. `shareImages` covers a batch of pictures. `view` covers the two notice-tap openers. `shareOne` and `view` both begin with `path == null || !new File(path).isFile()`. Each then shows the toast built from `FunSDK.TS("TR_Read_File_Error")` and returns. `shareImages` writes the same test in positive form, `p != null && new File(p).isFile()`, for each entry. `view` also shows that toast a third time when the launch throws `ActivityNotFoundException`. Both `start` and `view` carry the same `instanceof android.app.Activity` check, which adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`.

These are not separate decisions. Each is one rule that has been copied out. What counts as a usable file, what the user sees when a file can't be read, and how to start an activity from whatever context the helper was built with should each be written once. Today a change to one copy silently leaves the others behind. The negated and positive forms of the file test already read differently, which makes it easy to miss that they mean the same thing.

I plan to add three private methods. `isFile(String)` returns true only for a non-null path that names an existing regular file. `showReadError()` shows the read-error toast. `launch(Intent)` adds the new-task flag when the context is not an activity and then starts the intent. `start` keeps its own steps: it adds the read-grant flag to the inner send intent and wraps it in a chooser. It then hands the chooser to `launch`, so the new-task flag still lands on the chooser and not on the inner intent, as it does now. `view` builds its intent, adds the grant flag and calls `launch` inside the same try. It calls `showReadError()` in the catch. `shareOne` and `shareImages` call `isFile`.

I considered folding the read-grant flag into `launch` as well. It belongs on different intents in the two flows: the inner send intent for the chooser, and the view intent itself. Moving it would either put the grant on the chooser instead of the inner intent, or need a parameter that only moves the difference around. I keep that line where it is. I also leave the three public factories `getInstance`, `with` and `from` alone. Other screens call all three by name, and making two of them delegate would save almost nothing.

The order of effects is what needs care. In `view`, the new-task flag used to be added outside the try, and now it is added inside `launch`, which runs inside the try. `addFlags` cannot throw `ActivityNotFoundException`, so the catch still fires only for a missing handler, and the toast is the same. In `shareOne` the early return still comes before any intent is built, so a bad path still sends nothing. `shareImages` still skips bad entries without a message and returns silently when none remain. `shareUrl` does not touch files and stays as it is.

Two examples show the behaviour. A screen calls `shareVideo(null)`. Today `shareOne` sees the null, shows the read-error toast and returns. Afterwards `isFile(null)` is false, `showReadError()` shows the same toast, and it returns before building an intent. A service-like context calls `shareImage` with a real file. Today the chooser gets `FLAG_ACTIVITY_NEW_TASK` and the send intent gets `FLAG_GRANT_READ_URI_PERMISSION`. Afterwards `start` still grants read on the send intent, and `launch` adds the new-task flag to the chooser before starting it, so the flags land where they did.

For a batch such as `shareImages` with one null entry and one path to a missing file, both checks fail today. The list stays empty and the method returns. With `isFile` doing the check, the same two entries fail for the same reasons and the outcome does not change. If a directory path is passed to `showNotice`, `isFile` returns false because `File.isFile` rejects directories, and the read-error toast appears as before.

A test should pin the flag placement with a non-activity context. The started intent should be the chooser carrying the new-task flag, and its wrapped send intent should carry the read grant. It should also check that a null path and a directory path each produce one error toast and start nothing. With an activity context, the chooser should not get the new-task flag. In the view flow, a launch that throws should end with one toast and no exception escaping.

@@ -52,17 +52,29 @@
         // Lets the receiving app read the content URIs put in the intent.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(send, FunSDK.TS("share"));
+        launch(chooser);
+    }
+
+    private boolean isFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private void showReadError() {
+        ToastUtils.show(context, FunSDK.TS("TR_Read_File_Error"), false);
+    }
+
+    private void launch(Intent intent) {
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof android.app.Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        context.startActivity(intent);
     }
 
     private void shareOne(String path, String mime) {
         // Nothing is sent for a bad path; the toast is the only result.
-        if (path == null || !new File(path).isFile()) {
-            ToastUtils.show(context, FunSDK.TS("TR_Read_File_Error"), false);
+        if (!isFile(path)) {
+            showReadError();
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -92,7 +104,7 @@
         // Missing or non-file paths are skipped without a message; only when none remain does the
         // method return without sharing.
         for (String p : paths) {
-            if (p != null && new File(p).isFile()) {
+            if (isFile(p)) {
                 uris.add(uri(p));
             }
         }
@@ -127,22 +139,19 @@
     }
 
     private void view(String path, String mime) {
-        if (path == null || !new File(path).isFile()) {
-            ToastUtils.show(context, FunSDK.TS("TR_Read_File_Error"), false);
+        if (!isFile(path)) {
+            showReadError();
             return;
         }
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setDataAndType(uri(path), mime);
         open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!(context instanceof android.app.Activity)) {
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // When no installed app handles the type, the launch throws and the error toast is shown
         // instead.
         try {
-            context.startActivity(open);
+            launch(open);
         } catch (android.content.ActivityNotFoundException e) {
-            ToastUtils.show(context, FunSDK.TS("TR_Read_File_Error"), false);
+            showReadError();
         }
     }
 }
